One board test currently covers departure rows, pinning, trains delivered from a background thread and the switch to arrivals. An early failure therefore hides everything after it, so these behaviours should be checked independently.

Some cases are also missing. Pins are tried only next to a code that ends in this station's code, never next to one that starts with it or one stored after it. No delivery arrives while arrivals are shown, and delivered rows are only counted. Please cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The test showsDeparturesWithTimesPinsTheStationAndSwitchesToArrivals does what its name says, and more. It opens the board, checks the row texts, presses the pin button four times, pushes a train in from a plain thread and finally switches to arrivals. JUnit stops a test at its first failed assertion. If the "S70" check fails, nobody learns whether pinning or the threaded delivery still works.

These parts hardly depend on each other. The pin checks need only the activity and the shared preferences, and the delivery needs only the fragment and one train taken from the list. Each of them can start from its own openBoard call. The price is a few more app starts, which I accept because each result then describes one behaviour.

The one real dependency is in the arrivals part. Today the board has already been cut down to a single departing train when the switch happens, and only then is the list asserted to have 0 rows. If I open a fresh board and switch straight away, the whole timetable for the station is behind it, and that timetable may hold arriving trains. The arrivals test therefore has to deliver the single departing train first, exactly as happens now, and a comment should say why.

The pin checks repeat two steps: perform the station_detail_fav action, then read "pinnedStations". I want one helper, pressPin, that does both and returns the stored string. An expectation then reads as one line, and no press can go without a look at what it stored. The preferences themselves become a small property with a getter. The getter matters because it asks the current application for them on every access, so nothing is held from an earlier point in the test's life.

The present pin data covers one neighbour, "15510033|", whose code ends in 5510033. That catches a toggle that merely searches the stored text for "5510033|". It does not catch a toggle that checks whether an entry starts with the code. With "55100331|" stored, such a toggle would treat the station as already pinned and try to remove it, and the present assertions would still pass.

I therefore run the same cycle over three neighbours: "15510033", "55100331" and the unrelated "5580001". For "55100331" the first press must give "55100331|5510033|" and the second must give "55100331|" again. The existing case keeps its two expected strings, "15510033|5510033|" and "15510033|". A loop suits this better than three copied blocks, and the expected string in a failure already names the neighbour that broke.

Position within the stored string is the other gap. Every unpin with a neighbour present removes the last entry, so a toggle that simply cuts the tail would pass. I want to unpin with "5510033|5580001|" stored and expect "5580001|". Before writing that string I press once more, so that the station is really pinned at that moment. The fragment may remember its pinned state between presses, and the test should not depend on whether it does.

The threaded delivery is a fixed pattern: run update on a plain thread, join, see the old count, idle the main looper, see the new count. The same pattern appears again in the train detail test, with 9 rows becoming 2. I put it into deliverInBackground, which takes the list, the expected count and the delivery itself. Passing the delivery as a lambda lets one helper serve both fragments, whose update methods take different element types.

The helper has to deal with one thing that the inline version ignores. An exception thrown inside the thread does not reach the test, because join simply returns. Today that is tolerable, since the count is expected to change and the later assertion fails, although with a misleading message. Once I add a case where the count stays at 0, an update that throws would look like a success. The helper therefore keeps the throwable and rethrows it on the test thread straight after join.

That new case is a delivery while arrivals are shown. After the switch the list has 0 rows. Delivering the same departing train again must leave it at 0, and the mode text must still read "ARRIVALS". An update that ignored the mode would give 1 row here, and nothing checks that at present. I infer that update applies the same filter as the switch does. If it does not, a departing train shows up under arrivals, which is the kind of fault this case is for.

Counts alone are also weak evidence that the right data arrived. After the one-train delivery the list has 1 row today, but nobody looks at which train it is. I compare its trainNumber with that of the train I delivered. For the train detail list I read the row at position 1, below the header, and expect the delivered name "Kismaros" in tr_station.

In the train detail test, the explicit check for 9 rows has to survive. The helper only asserts that the count did not move while the thread ran, which is looser than naming the number. I keep the 9 as its own assertion just before the delivery. Together with the helper's comparison after join, it says the same as the present line: the list still has 9 rows after the thread finishes.

I considered keeping the single long test and appending the missing cases to it. That would be shorter, but every new assertion would sit behind all the earlier ones, and the pin state would leak further into the later steps. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and only the neighbour codes vary. Plain test methods with two helpers fit the style that is already here.

One assumption remains. The simple pin test expects "5510033|" after the first press, so it needs the preferences to be empty at the start. Robolectric should give each test method a fresh application with fresh preferences, but it is worth running the methods in different orders to confirm that. The comment at the top describes the two-step check as something the tests do themselves, so it has to name the shared helpers instead.

@@ -4,8 +4,10 @@
  * tests then check row texts, the pin toggle stored in shared preferences and the switch between
  * departures and arrivals. They also follow a click from the board to train detail and on to the
  * map. openBoard is the shared entry point, and its returned activity and list feed every later
- * assertion. Updates pushed from a background thread are checked in two steps: the list is
- * unchanged right after the thread joins and changes only once the main looper is idled.
+ * assertion. Pin presses go through pressPin, which returns what is stored afterwards. Updates
+ * pushed from a background thread go through deliverInBackground, which checks them in two steps:
+ * the list is unchanged right after the thread joins and changes only once the main looper is
+ * idled.
  */
 package com.obvilio.vonatdroid.ui.stationDetail
 
@@ -42,6 +44,10 @@
      */
     private val nyugati = 5510033
 
+    /** The preferences that hold the pinned station codes, each code followed by a bar. */
+    private val pins
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("vonatdroid_ng_pinned", Context.MODE_PRIVATE)
+
     /**
      * Passes the code under the key PLC together with a title, then blocks until the adapter
      * reports at least one row, so callers never read a board that is still loading. The null-safe
@@ -55,8 +61,30 @@
         return activity to activity.findViewById<ListView>(R.id.stationDetailListView)!!
     }
 
-    @Test
-    fun showsDeparturesWithTimesPinsTheStationAndSwitchesToArrivals() {
+    /** Presses the pin button of the open board and returns the pins stored afterwards. */
+    private fun pressPin(activity: MainActivity): String? {
+        activity.actionBarMenu().performIdentifierAction(R.id.station_detail_fav, 0)
+        return pins.getString("pinnedStations", null)
+    }
+
+    /**
+     * Runs the delivery on a plain thread and waits for it to finish. The adapter must still hold
+     * its old count then, and reach the expected one once the main looper runs the work posted to
+     * it. A failure on the thread is rethrown here. Otherwise it would be lost, and a delivery
+     * that is meant to leave the count alone would pass.
+     */
+    private fun deliverInBackground(list: ListView, expected: Int, delivery: () -> Unit) {
+        val count = list.adapter.count
+        var failure: Throwable? = null
+        Thread { failure = runCatching(delivery).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+        assertEquals(count, list.adapter.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, list.adapter.count)
+    }
+
+    @Test
+    fun showsDeparturesWithTimes() {
         val (activity, list) = openBoard()
         assertEquals("Budapest-Nyugati", activity.findViewById<TextView>(R.id.stationName)!!.text.toString())
         assertEquals("DEPARTURES", activity.findViewById<TextView>(R.id.stationDetailMode)!!.text.toString())
@@ -69,39 +97,60 @@
         assertTrue(row.findViewById<TextView>(R.id.bottomtext).text.toString().contains("26"))
         // no arrivals at the terminus of these trains: every listed train departs from here
         assertTrue((0 until list.adapter.count).all { (list.adapter.getItem(it) as Train).hasDeparture() })
-
+    }
+
+    @Test
+    fun pressingThePinTwiceStoresAndRemovesTheStation() {
+        val (activity, _) = openBoard()
         // The first press stores the code followed by a bar. The second press removes it and
         // leaves an empty string rather than null.
-        activity.actionBarMenu().performIdentifierAction(R.id.station_detail_fav, 0)
-        val pins = RuntimeEnvironment.getApplication().getSharedPreferences("vonatdroid_ng_pinned", Context.MODE_PRIVATE)
-        assertEquals("$nyugati|", pins.getString("pinnedStations", null))
-        activity.actionBarMenu().performIdentifierAction(R.id.station_detail_fav, 0)
-        assertEquals("", pins.getString("pinnedStations", null))
-        // a pinned code that ends in this station's code is a different station
-        pins.edit().putString("pinnedStations", "1$nyugati|").commit()
-        activity.actionBarMenu().performIdentifierAction(R.id.station_detail_fav, 0)
-        // The toggle must compare whole bar-separated entries. With "15510033|" stored, pinning
-        // appends "5510033|", and unpinning then removes only that entry.
-        assertEquals("1$nyugati|$nyugati|", pins.getString("pinnedStations", null))
-        activity.actionBarMenu().performIdentifierAction(R.id.station_detail_fav, 0)
-        assertEquals("1$nyugati|", pins.getString("pinnedStations", null))
-
-        // trains delivered on the provider's thread reach the list on the UI thread
-        val count = list.adapter.count
+        assertEquals("$nyugati|", pressPin(activity))
+        assertEquals("", pressPin(activity))
+    }
+
+    @Test
+    fun pinningAndUnpinningLeaveOtherStationsAlone() {
+        val (activity, _) = openBoard()
+        // The toggle must compare whole bar-separated entries: a pinned code that ends or starts
+        // with this station's code is a different station. Pinning appends "5510033|", and
+        // unpinning then removes only that entry.
+        for (other in listOf("1$nyugati", "${nyugati}1", "5580001")) {
+            pins.edit().putString("pinnedStations", "$other|").commit()
+            assertEquals("$other|$nyugati|", pressPin(activity))
+            assertEquals("$other|", pressPin(activity))
+        }
+        // An entry stored after this station's own survives the unpinning as well.
+        assertEquals("5580001|$nyugati|", pressPin(activity))
+        pins.edit().putString("pinnedStations", "$nyugati|5580001|").commit()
+        assertEquals("5580001|", pressPin(activity))
+    }
+
+    @Test
+    fun deliveredTrainsReachTheListOnTheUiThread() {
+        val (activity, list) = openBoard()
+        val board = activity.currentFragment() as StationDetailFragment
         val first = list.adapter.getItem(0) as Train
-        // The update runs on a plain thread and join waits for it to finish. The next assertion
-        // then shows the adapter still holds the old count until the main looper runs the work
-        // posted to it.
-        Thread { (activity.currentFragment() as StationDetailFragment).update(mutableListOf(first)) }.apply { start(); join() }
-        assertEquals(count, list.adapter.count)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter.count)
+        deliverInBackground(list, 1) { board.update(mutableListOf(first)) }
+        assertEquals(first.trainNumber, (list.adapter.getItem(0) as Train).trainNumber)
+    }
+
+    @Test
+    fun arrivalsHideDepartingTrains() {
+        val (activity, list) = openBoard()
+        val board = activity.currentFragment() as StationDetailFragment
+        val first = list.adapter.getItem(0) as Train
+        // Cuts the board down to one departing train, so that the checks below do not depend on
+        // what else the timetable holds.
+        deliverInBackground(list, 1) { board.update(mutableListOf(first)) }
 
         // After the switch the list is empty, because every train listed above departs from this
         // station and none arrives here.
         activity.actionBarMenu().performIdentifierAction(R.id.station_detail_arrivals, 0)
         assertEquals("ARRIVALS", activity.findViewById<TextView>(R.id.stationDetailMode)!!.text.toString())
         assertEquals(0, list.adapter.count)
+        // A departing train delivered while arrivals are shown must stay hidden too.
+        deliverInBackground(list, 0) { board.update(mutableListOf(first)) }
+        assertEquals("ARRIVALS", activity.findViewById<TextView>(R.id.stationDetailMode)!!.text.toString())
     }
 
     @Test
@@ -157,10 +206,10 @@
         val stops = activity.findViewById<ListView>(R.id.trainDetailListView)!!
         // A single stop with only its second time set (600). After the looper runs, the nine rows
         // become two, which fits the header-first layout seen above.
-        Thread { detail.update(listOf(TrainPoint(5580001, "Kismaros", -1, 600, -1, -1, -1, -1))) }.apply { start(); join() }
         assertEquals(9, stops.adapter.count)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, stops.adapter.count)
+        deliverInBackground(stops, 2) { detail.update(listOf(TrainPoint(5580001, "Kismaros", -1, 600, -1, -1, -1, -1))) }
+        val delivered = stops.adapter.getView(1, null, stops)
+        assertEquals("Kismaros", delivered.findViewById<TextView>(R.id.tr_station).text.toString())
         // leaving the train for good ends its refresh thread
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
